The employee-code check on the batch onboarding document only rejects codes that already belong to a person object. When two rows in the same batch share a code, the check passes. The batch run then fails partway through on the second row. This duplicate should be reported during the check instead.

checkEmloyeeCode walks the detail rows. For each row it loads an EHR_Object by UseCode with object type P, and throws HR_OMCHINESEORGFORMULA001 at the first code that already exists. Each row is compared only with the database, never with the other rows of the same document. The batch run itself does catch repeats: it adds every checked code to its map and throws HR_BATCHENTRYFORMULA001 when a later row reuses one. By then the earlier rows have probably already gone through their own save macro. So a problem that can be detected up front only appears in the middle of processing.

I want the check to track the codes it has already accepted in a HashSet within the loop. If Set.add returns false for a row, the code is a repeat and the check throws. I run this after the existing-object lookup, so a code that exists in the database keeps its current message, and a first occurrence behaves exactly as it does now. For the repeat I reuse HR_BATCHENTRYFORMULA001 with the code as the argument, because the batch run raises that same key for the same situation. A new message key would need a definition somewhere else. I considered adding an extra query per row, but that would not help, since nothing from this batch is in the database yet.

Blank codes need care. The batch run skips its duplicate check for blank codes, so several blank rows must still pass here, and I only track non-blank codes. The database lookup for a blank code stays unchanged. The method also needs HashSet and Set imports, and its Javadoc has to mention the new rejection.

Take rows with codes 1001, 1002, 1001 and no matching person objects. Today the check passes. With the change it throws HR_BATCHENTRYFORMULA001 with 1001 at the third row. Rows with codes 1001, "" and "" pass both today and after the change. A test should cover both cases, and also confirm that when a row's code already exists as a person object, the check still throws HR_OMCHINESEORGFORMULA001.

@@ -32,8 +32,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -458,12 +460,16 @@
 
 	/**
 	 * Throws on the first detail whose employee code is already the UseCode of a person object
-	 * (type code P), the same field batchEntryPersonData fills, so no later rows are checked.
+	 * (type code P), the same field batchEntryPersonData fills, or whose non-blank code repeats
+	 * an earlier detail of the same document, so no later rows are checked.
 	 */
 	public void checkEmloyeeCode() throws Throwable {
 		HR_EmployeeEmployment recruitDemand = HR_EmployeeEmployment.parseDocument(this.getDocument());
 		List<EHR_EmployeeEmploymentDtl> employeeEmploymentDtls = recruitDemand
 				.ehr_employeeEmploymentDtls();
+		// Codes of earlier rows in this document; blank codes are not tracked, as in
+		// batchEntryPersonData.
+		Set<String> checkedEmployeeCodes = new HashSet<String>();
 		for (EHR_EmployeeEmploymentDtl employeeEmploymentDtl : employeeEmploymentDtls) {
 			String employeeCode = employeeEmploymentDtl.getEmployeeCode();
 			EHR_Object ehrObject = EHR_Object.loader(getMidContext()).UseCode(employeeCode)
@@ -471,6 +477,9 @@
 			if (ehrObject != null) {
 				MessageFacade.throwException("HR_OMCHINESEORGFORMULA001", new Object[0]);
 			}
+			if (!StringUtil.isBlankOrNull(employeeCode) && !checkedEmployeeCodes.add(employeeCode)) {
+				MessageFacade.throwException("HR_BATCHENTRYFORMULA001", new Object[] { employeeCode });
+			}
 		}
 	}
 
